Make working within a single array dependable for both encryption and decryption. Today, when input and output are the same array and the output starts a little after the input, for example to leave room for a header in front, the output overwrites input that is still needed and the result is wrong. Callers should be able to use any pair of offsets in one array and get the same bytes and the same chaining state as with separate arrays. Decrypting in place should also stop duplicating the whole array on each call, which is wasteful for small records in large buffers.

Both encrypt and decrypt take an input array and an output array with separate offsets, so nothing in their signatures stops a caller from passing the same array twice. The question is which pairs of offsets then work. Both methods walk forward one block at a time, so what matters is whether a block of output lands on input that a later step still has to read.

When the output starts at or before the input, the forward walk is safe for the cipher's own input: an output block ends no later than the input block that has just been consumed. Decryption has one extra need, because the ciphertext of the current block must survive as feedback for the next one. The present decrypt handles that with inCopy, a clone of the array made when in == out, inOffset >= outOffset and the distance is under blockSize.

When the output starts after the input but inside its range, nothing protects the data. Take 16-byte blocks, one array, inOffset 0, outOffset 16 and length 32. In decrypt the test inOffset >= outOffset is false, so inCopy stays null. The first pass decrypts bytes 0 to 15 and writes plaintext over bytes 16 to 31, which hold the second ciphertext block. The second pass then feeds that plaintext to decryptBlock and produces nonsense. Encryption has the same problem with those offsets: the first output block replaces the second plaintext block before it is read.

A single block can go wrong in a quieter way. With inOffset 0, outOffset 8 and length 16, decrypt returns the right plaintext, because the cipher output goes through keyStream first. But the XOR loop has by then written bytes 8 to 23, and the feedback is afterwards copied from bytes 0 to 15 of the same array. Half of the feedback is plaintext, so the damage only appears in the next call.

The simplest cure for the shifted case is to move the input to where the output will go before any block is processed. System.arraycopy is specified to behave correctly when source and destination overlap in one array, and the destination is about to be overwritten with results anyway. After the move, reading starts at outOffset, and the problem becomes plain in-place work with equal offsets. In the two-block example the ciphertext moves from 0 to 31 up to 16 to 47, and each block is then decrypted where it sits.

I prefer that to widening the clone condition. A clone would have to serve as the cipher's input too, encrypt would need one as well, and every shifted call would allocate a copy of the whole array. Walking decryption from the last block to the first would avoid the overlap, but encryption cannot run backwards, since each block depends on the ciphertext before it. One small private helper that returns the offset to read from serves both methods in the same way.

That leaves the feedback during decryption. Only one block of ciphertext is ever at risk at a time, so a block-sized buffer, nextFeedback, is enough. I copy the ciphertext block into it after decryptBlock and before the XOR loop writes to out, then copy it into feedback once the loop is done. This replaces inCopy and its condition altogether. Today, decrypting 16 bytes in place inside a 65536-byte array clones all 65536 bytes; with the buffer the same call copies a single block into a field allocated in the constructor.

I considered updating feedback inside the XOR loop, one byte at a time, which would need no buffer. However, if out is too short and the loop throws halfway, feedback would be left as a mixture of two blocks. At present feedback is only touched after the loop finishes, and keeping the separate buffer preserves that. Copying into feedback, rather than swapping the two references, also means anyone holding the public feedback array goes on seeing the live value.

The helper's condition needs care at its edges. It acts only when in == out, outOffset > inOffset and outOffset < inOffset + length. With length 32 and inOffset 0, an outOffset of 32 does not overlap and nothing moves, while 31 does. Equal offsets and output before the input are left alone, because the forward walk already copes with them. A length of 0 can never satisfy both bounds, so it moves nothing.

Two effects are worth knowing. Bytes between inOffset and outOffset keep their old contents after a shifted call, so a caller reserving a header there still has to fill it in. And if a shifted region runs past the end of the array, the move throws before any block is processed and before feedback changes, instead of failing partway through. Both apply only to the overlapping case that gives wrong results now. Calls with separate arrays follow the same sequence of cipher operations as before, with one additional block copy per decrypted block.

The comment at the top of the class should state the overlap rule, since a caller choosing offsets will probably look there first. The multiple-of-blockSize requirement noted in encrypt is untouched, and the helper relies on the same assumption by moving exactly length bytes.

Tests should compare one-array calls with a separate-array reference, in both directions, for three blocks and shifts such as -17, -16, -5, 0, 5, 16, 17 and exactly the length. Each case should check the output bytes and the contents of feedback afterwards, or equivalently process one more block, because the single-block shift by 8 is only caught that way. One further check should confirm that the bytes outside the output region are unchanged after a shifted call.

@@ -5,6 +5,10 @@
  * as the new feedback. init must run first to store the IV and seed the feedback from it.
  * saveState and restoreState copy the feedback out and back, which rolls the chain back to a saved
  * point.
+ *
+ * encrypt and decrypt may be given the same array for input and output. The two regions may then
+ * overlap at any pair of offsets, and the result and the feedback are the same as with separate
+ * arrays. Input bytes that lie outside the output region are left as they were.
  */
 package unnamed;
 
@@ -14,11 +18,14 @@
     public byte[] keyStream;
     public byte[] feedback;
     public byte[] savedIv = null;
+    // Holds the ciphertext block being decrypted until it can become the feedback.
+    private final byte[] nextFeedback;
 
     public OutputFeedbackMode(BlockCipher blockCipher) {
         super(blockCipher);
         this.keyStream = new byte[this.blockSize];
         this.feedback = new byte[this.blockSize];
+        this.nextFeedback = new byte[this.blockSize];
     }
 
     @Override
@@ -42,6 +49,9 @@
 
     @Override
     public void encrypt(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
+        // Each ciphertext block is written before the next plaintext block is read, so plaintext
+        // that the output would run over is moved out of the way first.
+        inOffset = moveOverlappedInput(in, inOffset, length, out, outOffset);
         // length must be a multiple of blockSize, because each pass consumes a whole block. For
         // example, length 32 with 16-byte blocks runs exactly two passes.
         int end = length + inOffset;
@@ -69,29 +79,22 @@
 
     @Override
     public void decrypt(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
+        // As in encrypt, ciphertext that the output would run over is moved first. After this the
+        // output never reaches past the block being decrypted when in == out.
+        inOffset = moveOverlappedInput(in, inOffset, length, out, outOffset);
         int end = length + inOffset;
-        // When decrypting in place, keep the original ciphertext for the feedback.
-        byte[] inCopy = null;
-        // When in == out and the output starts at most one block before the input, writing a
-        // decrypted block overwrites ciphertext that is still needed as feedback. For example,
-        // with inOffset == outOffset == 0, bytes 0 to 15 would be replaced by plaintext before
-        // being copied. The array is cloned once to keep the ciphertext.
-        if (in == out && inOffset >= outOffset && inOffset - outOffset < this.blockSize) {
-            inCopy = (byte[]) in.clone();
-        }
         while (inOffset < end) {
             // The block is decrypted into keyStream first, so writing to out afterwards cannot
             // disturb the cipher's input.
             this.cipher.decryptBlock(in, inOffset, this.keyStream, 0);
+            // When in == out, the plaintext written below can replace this ciphertext block, which
+            // is still needed as the next feedback. For example, with inOffset == outOffset == 0,
+            // bytes 0 to 15 are overwritten by the first pass.
+            System.arraycopy(in, inOffset, this.nextFeedback, 0, this.blockSize);
             for (int i = 0; i < this.blockSize; i++) {
                 out[i + outOffset] = (byte) (this.keyStream[i] ^ this.feedback[i]);
             }
-            byte[] feedback = this.feedback;
-            if (inCopy == null) {
-                System.arraycopy(in, inOffset, feedback, 0, this.blockSize);
-            } else {
-                System.arraycopy(inCopy, inOffset, feedback, 0, this.blockSize);
-            }
+            System.arraycopy(this.nextFeedback, 0, this.feedback, 0, this.blockSize);
             int step = this.blockSize;
             inOffset += step;
             outOffset += step;
@@ -104,4 +107,19 @@
         // then.
         System.arraycopy(this.savedIv, 0, this.feedback, 0, this.blockSize);
     }
+
+    // Returns the offset from which the input must be read. Blocks are processed from front to
+    // back, so when in == out and the output starts inside the input region, writing a block would
+    // overwrite input that is still needed. For example, with inOffset 0, outOffset 16 and length
+    // 32, the first output block would replace the second input block. In that case the input is
+    // moved to the output position, where it can be processed in place. In every other case nothing
+    // is moved and inOffset is returned unchanged.
+    private static int moveOverlappedInput(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
+        if (in != out || outOffset <= inOffset || outOffset >= inOffset + length) {
+            return inOffset;
+        }
+        // System.arraycopy handles overlapping regions of one array correctly.
+        System.arraycopy(in, inOffset, out, outOffset, length);
+        return outOffset;
+    }
 }
